Tapping the article panel's back button has no effect: the tap is accepted, but nothing closes and nobody is told. Owners should be able to decide what back does by assigning an `onBackClick` callback with no arguments on `ArticleNavPanel`. If the reaction picker is open, back should close the picker first and leave the callback for the next tap. Back should also work before a state has been assigned, so a reader is not stuck while an article is missing. Share, like and comment must keep ignoring taps until then. Without a callback, back only closes an open picker.

The back button is wired up, but its handler is empty in effect. When the tap reaches `back()`, the method checks whether `context` is a `ContextThemeWrapper`, reads `baseContext` from it and discards the value. No activity is finished, no view changes and no one is notified. Whatever the context is, the user sees a button that does nothing.

There is a second obstacle in front of it. `onClick` returns early when `state` is null, and that check covers all four buttons. It makes sense for share, like and comment, which act on an article. Leaving the screen needs no article, and the existing comment already admits that `refreshState` may show the buttons from the default state while clicks are dropped. Someone waiting for an article that never arrives is exactly the person who needs back, so fixing only `back()` would leave the button dead in that situation.

The remaining question is who decides what back means. The present body hints at unwrapping the context to reach something that can be closed, and I could go that way and trigger the host activity's back handling. I don't want to, because the panel has two kinds of owner: `BestArticlesActivity` creates one, and so does `BottomSheetArticles`. For the bottom sheet, going back on the activity would probably act on the screen behind the sheet rather than on the sheet itself. The owner knows which thing to close, so a nullable `onBackClick` property that the owner assigns is the safer contract. It sits next to `state`, which the owner already sets in the same way.

Leaving the property null by default keeps existing owners compiling and means no screen suddenly closes on a tap that used to be harmless. The cost is that an owner gets a useful back button only after it assigns the callback, and the property's comment has to say so plainly. The callback returns nothing, because the panel has no further fallback to choose between.

The picker deserves its own step. Both owners already use `areReactionsShown()` and `hideReactions()`, so a panel with an open picker is a state they treat separately. On Android, back normally dismisses the topmost thing first, so `back()` should close the picker and stop there. Doing this inside the panel saves every callback from repeating the check. I still have to check in the layout whether the click interceptor covers the back button while the picker is open. If it does, the interceptor takes that tap instead, and this branch simply isn't reached.

Take a panel with `state` null, the picker closed and a callback that closes the screen. Today a back tap stops at the combined null check and nothing happens. With the new order, `onClick` recognises `nav_panel_back_button` before looking at `state`, `back()` finds no open picker, and the callback runs once. A share tap on the same panel still returns at the `state` check. Now take a panel with a state assigned and the picker open. Today the tap only reads `baseContext` and the picker stays up. Afterwards the first back tap hides the picker without running the callback, and a second tap runs it.

Some surrounding text has to follow. The file header and the comment on `state` both say that clicks are ignored without a state, which stops being true for back, so both need narrowing to the other three buttons. The `ContextThemeWrapper` import served only the discarded lookup and should go with it. I don't clear the callback on detach: it belongs to the owner, like `state`, and a panel that is detached and attached again should keep its behaviour.

Tests should pin the order of these decisions. With a null state, a back tap runs the callback exactly once, while share, like and comment taps do nothing. With the picker open, one back tap leaves `areReactionsShown()` false and the callback untouched. With no callback assigned and the picker closed, a back tap must neither throw nor change anything.

@@ -3,8 +3,9 @@
  * laid over it. init inflates the layout, wires the reaction captions and collapses the picker.
  * onAttachedToWindow creates one object that handles button clicks and receives reaction results
  * from the event bus, and onDetachedFromWindow undoes both. The owner sets state and calls
- * refreshState to apply button visibility and bind the article's reactions. The click handlers
- * read the same state and do nothing while it is null.
+ * refreshState to apply button visibility and bind the article's reactions. The share, like and
+ * comment clicks read the same state and do nothing while it is null. A back click needs no state:
+ * it closes an open picker first and otherwise runs the owner's onBackClick.
  */
 package ru.belrolia.reader5.ui.view
 
@@ -12,7 +13,6 @@
 import android.content.Intent
 import android.text.TextUtils
 import android.util.AttributeSet
-import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -46,9 +46,17 @@
 
     /**
      * Set by the owner. refreshState falls back to a default when this is null but does not store
-     * it, so clicks stay ignored until a real state is assigned.
+     * it, so share, like and comment clicks stay ignored until a real state is assigned.
      */
     var state: ArticleNavPanelState? = null
+
+    /**
+     * Set by the owner to decide what the back button does, for example closing the screen or the
+     * sheet that holds the panel. It runs only when the reaction picker is closed, and it runs
+     * even while state is null. When this is null, back does nothing except close an open picker.
+     */
+    var onBackClick: (() -> Unit)? = null
+
     private var backButton: AppCompatImageView? = null
     private var shareButton: AppCompatImageView? = null
     private var likeButton: AppCompatImageView? = null
@@ -136,11 +144,17 @@
         // and delivers results on the main thread.
         buttonOnClickListener = object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Clicks are dropped while state is null, even though refreshState may still show
-                // the buttons using the default state.
-                if (v == null || state == null) return
+                if (v == null) return
+                // Leaving the article needs nothing from state, so back is handled before the
+                // state check.
+                if (v.id == ResourceIds2.nav_panel_back_button) {
+                    back()
+                    return
+                }
+                // The other clicks are dropped while state is null, even though refreshState may
+                // still show the buttons using the default state.
+                if (state == null) return
                 when (v.id) {
-                    ResourceIds2.nav_panel_back_button -> back()
                     ResourceIds2.nav_panel_share_button -> share()
                     ResourceIds2.nav_panel_like_button -> like()
                     ResourceIds2.nav_panel_comment_button -> comment()
@@ -203,10 +217,16 @@
         hideReactions()
     }
 
+    /**
+     * Goes back one step: an open picker is closed first, and only a tap with the picker closed
+     * reaches the owner.
+     */
     private fun back() {
-        if (context is ContextThemeWrapper) {
-            (context as ContextThemeWrapper).baseContext
-        }
+        if (areReactionsShown()) {
+            hideReactions()
+            return
+        }
+        onBackClick?.invoke()
     }
 
     fun share() {
